The single patti screen's tests check placing bids only for the Open session, one add at a time, with four digits and 10 points. Nothing confirms that Close session bids carry the Close label and are charged when submitted. Nothing checks that a second add keeps the bids already listed, that the lowest allowed amount of 5 is actually accepted, or how a longer entry containing a zero is expanded and charged. The delete test also never checks the list view's count. These paths should be pinned down so that regressions in charging or bid building are caught.

The test class drives the market 1 single patti screen through a shared helper, `add`. It clears the old field errors, types digits and points, and clicks the add button. The first test picks the Open session and adds "5210" at 10. It expects the field to show "0125" and four bids, "120 Open 10,125 Open 10,150 Open 10,250 Open 10,". It then submits and sees 4960 in the wallet. The second test walks through every refusal: no type chosen, too few digits, points of 4 and 1000000, a repeated digit, insufficient balance and a closed session. The third test deletes a row and hands off to `submitRefusedKeepsWalletAndBids`.

This leaves clear holes. No Close session bid is ever placed. In the refusal test, "MORNING MARKET Close" is picked only to reach refusals, and every Close add there either fails or is never paid. So nothing shows that a Close bid is labelled "Close" in the list or that its amount comes off the wallet. The refusal test does show that 4 is rejected. It never shows that 5, the lower edge named in the message "Please select minimum 5 rupees", is accepted. Each successful path also adds exactly once. If a second add replaced the static `arrayList` instead of appending, no test would notice.

The expansion rule is checked only on four digits. "0125" gives four combinations, and a zero moves to the end, so 012 reads 120. The refusal test adds five digits, "12345", at 600, but that path fails on balance, so only the size of 10 is checked, never the bid texts or the charge. A five digit entry with a zero, placed for real, would check both the zero rule and the count across ten combinations. It would also check that all ten are charged.

I plan two new tests, one sharper assertion in the delete test and a small helper. The helper clicks submit, takes the popup and expects "Bid placed successfully". It then checks that `tvWallet` shows a given balance and that `bids(SP_Motor_Activity.arrayList)` is empty. Both new tests run exactly that sequence, and the first test already spells it out inline. I make the helper an instance method, not static like `add`. It calls `takePopupMessage` and `text` from the base class, and I have not confirmed that both are static. An instance method works either way. I leave the first test's inline checks as they are. It reads the popup with `popupMessage` rather than `takePopupMessage`, and changing that is not the point here.

The Close test picks "MORNING MARKET Close" and adds "321" at 5. The digit field should read "123", following the sorting already shown for "5210". The list should hold "123 Close 5,". I then add "987" at 20. The field should read "789", and the list should be "123 Close 5,789 Close 20,", with the adapter reporting two items. I chose digit sets that share no value range on purpose. The first test shows that one add's bids come out in numeric order. I have not checked whether a second add's bids are merged into that order or appended after it. With 123 below 789, both readings give the same string, so the test pins down that bids accumulate, not how the list is sorted. Submitting charges 5 + 20 = 25, so the wallet reads 4975 and the list is empty. A second submit should then give "No bids to place", the same message the delete test expects with an empty list, and the wallet should still read 4975. That confirms the static list really was cleared, not just hidden.

Under the present tests, breaking the Close label, the 5 point edge or the append on a second add would still pass. With this test, any of those faults fails it. A Close bid placed as "Open" breaks the list text. An add that rejects 5 leaves the list empty. A second add that replaces the first gives "789 Close 20," and a charge of 20, so the wallet reads 4980 instead of 4975.

The second new test picks Open and adds "40312" at 10. The field should show "01234". The ten combinations of three from {0,1,2,3,4} are 012, 013, 014, 023, 024, 034, 123, 124, 134 and 234. With the zero moved to the end, the first six read 120, 130, 140, 230, 240 and 340. The first test's expected string only fits if the list is probably kept in numeric order. Lexical order of the sorted digits with zero moved last would give 120, 150, 250, 125, which is not what it expects. So I expect "120 Open 10,123 Open 10,124 Open 10,130 Open 10,134 Open 10,140 Open 10,230 Open 10,234 Open 10,240 Open 10,340 Open 10,". The adapter should report ten items. A submit charges 10 × 10 = 100 from 5000, leaving 4900.

These tests place new test methods just before existing ones. I let each existing `@Test` annotation fall on the new method and repeat `@Test` ahead of the old one. On the delete test, the `@Config(qualifiers = "h1000dp")` line stays attached to that test and does not move to my five-digit test. The five-digit test does not need the tall screen, because it reads the adapter, not laid-out children.

The delete test now checks only the static list after the two clicks. I add a check that the list view's adapter also reports three items. That catches a delete that edits the data without updating the adapter. The rest of the delete flow, including the second click on the stale button and the hand-off to `submitRefusedKeepsWalletAndBids`, stays as it is.

Both new tests begin with `open()`, which sets the clock to 09:00 on 2024-03-05. So both sessions should be available, as they are in the existing tests that pick either session at that time. I do not assert the date button for the Close session. The first test's comment ties filling it to choosing Open, and I have not confirmed what Close does there. I also do not test 999999 as an accepted upper edge. With a 5000 wallet, that add would run into the balance popup, which the refusal test already covers.

The header comment describes what the class checks, so it gains a sentence about Close bids, accumulating adds, the minimum amount and the ten bids from five digits with a zero. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the single patti bid screen of market 1. Typed digits are shown sorted, and every choice
  * of three distinct digits becomes a bid. Submitting charges the wallet and empties the static
  * list. Each bad input, missing session, shortfall or closed session is refused without touching
- * the wallet. The last test deletes a row and checks that the other bids are kept when a submit is
- * refused.
+ * the wallet. Close session bids are labelled and charged too, the minimum of 5 points is accepted,
+ * a second add keeps the bids already listed, and five digits with a zero give ten charged bids.
+ * The last test deletes a row and checks that the other bids are kept when a submit is refused.
  */
 package com.aldalor.matkakalyan.activity;
 
@@ -42,6 +43,17 @@
         sp.findViewById(R.id.btn_Add_Bids).performClick();
     }
 
+    /**
+     * Submits the listed bids and checks that they are placed, that the wallet shows the given
+     * balance and that the static list is left empty.
+     */
+    private void submitPlaced(SP_Motor_Activity sp, String wallet) {
+        sp.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Bid placed successfully", takePopupMessage());
+        assertEquals(wallet, text(sp, R.id.tvWallet));
+        assertEquals("", bids(SP_Motor_Activity.arrayList));
+    }
+
     @Test
     public void addsEachCombinationAndSubmits() {
         SP_Motor_Activity sp = open();
@@ -60,6 +72,27 @@
         // Four bids of 10 take 40 from 5000, leaving 4960.
         assertEquals("4960", text(sp, R.id.tvWallet));
         assertEquals("", bids(SP_Motor_Activity.arrayList));
+    }
+
+    @Test
+    public void closeSessionBidsAddUpAndSubmit() {
+        SP_Motor_Activity sp = open();
+        pickFromPopupMenu("MORNING MARKET Close");
+        // 5 is the lowest accepted amount, so this bid is listed.
+        add(sp, "321", "5");
+        assertEquals("123", text(sp, R.id.Digit_Ed));
+        assertEquals("123 Close 5,", bids(SP_Motor_Activity.arrayList));
+        // A second add keeps the first bid and lists the new one with it.
+        add(sp, "987", "20");
+        assertEquals("789", text(sp, R.id.Digit_Ed));
+        assertEquals("123 Close 5,789 Close 20,", bids(SP_Motor_Activity.arrayList));
+        assertEquals(2, ((RecyclerView) sp.findViewById(R.id.sp_motor_Rv)).getAdapter().getItemCount());
+        // 5 and 20 take 25 from 5000, leaving 4975.
+        submitPlaced(sp, "4975");
+        // The list was emptied, so a second submit has nothing to place and charges nothing.
+        sp.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("No bids to place", takePopupMessage());
+        assertEquals("4975", text(sp, R.id.tvWallet));
     }
 
     @Test
@@ -96,6 +129,21 @@
     }
 
     @Test
+    public void fiveDigitsWithZeroGiveTenChargedBids() {
+        SP_Motor_Activity sp = open();
+        pickFromPopupMenu("MORNING MARKET Open");
+        add(sp, "40312", "10");
+        assertEquals("01234", text(sp, R.id.Digit_Ed));
+        // The ten three-digit choices from 0 to 4. Each choice with a zero puts it last, so 012
+        // becomes 120 and 034 becomes 340.
+        assertEquals("120 Open 10,123 Open 10,124 Open 10,130 Open 10,134 Open 10,140 Open 10,"
+                + "230 Open 10,234 Open 10,240 Open 10,340 Open 10,", bids(SP_Motor_Activity.arrayList));
+        assertEquals(10, ((RecyclerView) sp.findViewById(R.id.sp_motor_Rv)).getAdapter().getItemCount());
+        // Ten bids of 10 take 100 from 5000, leaving 4900.
+        submitPlaced(sp, "4900");
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void deleteAndRefusedSubmitKeepTheOtherBids() throws Exception {
         SP_Motor_Activity sp = open();
@@ -113,6 +161,8 @@
         // one is gone.
         delete.performClick();
         assertEquals("125 Open 10,150 Open 10,250 Open 10,", bids(SP_Motor_Activity.arrayList));
+        // The list view follows the delete as well.
+        assertEquals(3, list.getAdapter().getItemCount());
         submitRefusedKeepsWalletAndBids(sp, R.id.btn_Submit, SP_Motor_Activity.arrayList);
     }
 }
